HsdHabit accepts any Int for its type, state and associated function, although each has a fixed set of defined constants. A mistyped or mixed-up value such as state 7 is stored silently, and nothing fails until some later code misreads the habit or sends it on. Assigning a value outside the defined set should fail at once with an IllegalArgumentException that names the value, and the habit should keep its previous value. The same should hold when a habit is restored from a Parcel. Callers also need a way to check a raw value beforehand. Defined values must keep working as they do today.

The three tagged properties, type, state and associatedFunction, are plain Int properties with default accessors. The nested annotation classes Type, State and Function list the constants each one is meant to hold, but the comment above them admits that nothing checks a tagged Int against that list. The model therefore describes three closed sets of values and enforces none of them.

The consequence is easy to show with state. Its constants run from INIT, which is 0, to DELETED, which is 5. Today `habit.state = 7` succeeds and the habit carries 7 from then on. With a checking setter, the same assignment throws an IllegalArgumentException with the message "Unknown habit state: 7", and state still holds whatever it held before.

Mixing up the sets is the more likely mistake, because all three are Ints and the numbers overlap. Type.STUDY is 2, while Function defines only NONE as 0 and SPORT as 1. Assigning Type.STUDY to associatedFunction is accepted today and stores 2, which means nothing there. Under the new setter it fails with "Unknown habit function: 2", whereas `habit.type = Type.STUDY` still works and stores 2.

The check cannot catch every mix-up. Type.SPORT and Function.SPORT are both 1, so exchanging those two remains legal and also harmless, since the stored number is the same. Assigning Type.SLEEP to state stores 3, which State defines as OVERDUE, and no check on the number alone can notice that. Only a distinct type per set could do so, and that would change the type of public properties which other code probably reads and writes as Int.

I put the check in the setters rather than at the point where habits are used. HsdAbility takes a `List<HsdHabit>` in setHabits, and a check there would report a bad value far from the line that assigned it. It would also miss habits that never reach that call. A setter fails on the faulty assignment itself, so the stack trace points at the caller who made the mistake.

The retention setting does not help either. BINARY retention keeps the markers out of reflection, so no runtime code could derive the allowed values from the annotation on a property. Even with RUNTIME retention the annotation has no parameter listing the values. A plain function beside the constants is simpler, and it needs no new dependency.

So each companion gets an isDefined function that returns true exactly for its own constants. I use a `when` that names every constant instead of a range such as INIT..DELETED. A range would work for today's numbers, but it would silently accept a gap if a later constant skipped a number. The cost is that a new constant must also be added to isDefined, and I say so in the header comment, next to the similar warning about the Parcel order.

Replacing an unknown value with a default is the other option I considered. Turning state 7 into INIT would avoid an exception, but it would invent a fact about the habit, and a caller could then send that invented state onwards. Failing loudly is the better choice for a value that the model cannot interpret. The setter checks before it writes the field, so a caller who catches the exception still has a consistent object.

The Parcel constructor assigns type through the property, so it uses the new setter without any change to its body. Its order of reads stays as it is, and only its comment needs to mention the exception. A habit built and changed through the checked setters can only write defined values, so its own Parcel restores normally. A Parcel holding type 9 gives a habit with type 9 today, and in future it makes the constructor throw "Unknown habit type: 9".

I considered letting the Parcel path bypass the check by means of private backing properties. That would keep old bad values alive and leave two ways for a habit to exist, one checked and one unchecked. The strict path has a further benefit: if someone breaks the matching order of reads and writes, a shifted value such as a duration of 30 landing in state is rejected instead of being accepted as a state.

The main risk lies with requestHabits, which returns a `Single<List<HsdHabit>>`. The code behind it probably fills these properties from values reported by a device, and a device might report a number that these sets do not define. Such a value would now raise an exception during decoding, where today it passes through. This still has to be checked in the implementation, and it is the reason isDefined is public: a decoder can test a raw value and decide what to do with that habit before it assigns anything.

Construction with only an id is unaffected. The initial value of all three properties is 0, which is CUSTOM for type, INIT for state and NONE for associatedFunction, so a fresh habit already satisfies the rule. Property initializers write the field directly and do not call the setter, but with 0 defined in every set this makes no difference. The accessor names and the Int type also stay the same, so callers compile as before.

Two comments would become false and have to be corrected together with the code. The header says that the annotation classes only group constants and tag fields, and the comment on the annotations says that nothing checks the values. The second one still needs a limit: the annotation itself checks nothing, so a parameter or local variable tagged with Type elsewhere remains unchecked until its value is assigned to a habit.

Tests should assign every constant of each set and read it back, then try the nearest values outside: -1 and 4 for type, -1 and 6 for state, -1 and 2 for associatedFunction. Each failing assignment should throw IllegalArgumentException and leave the previous value readable. One test should send a habit with type SLEEP and state CLOSED through a Parcel and compare the fields, and another should write an undefined type into a Parcel by hand and expect the restore to fail.

@@ -2,8 +2,10 @@
  * Mutable Android Parcelable model of a habit, whose id is private and set by the constructor, the
  * Parcel constructor or __setId. writeToParcel and the Parcel constructor must stay in lockstep:
  * fields are written and read in one fixed order, so adding, removing or reordering a field means
- * editing both. The nested annotation classes only group Int constants and tag which set a field
- * draws from. clone gives a field-by-field copy.
+ * editing both. The nested annotation classes group the Int constants that a tagged field draws
+ * from, and the setters of type, state and associatedFunction reject every other Int, also while a
+ * habit is read from a Parcel. Adding a constant therefore means adding it to isDefined in the same
+ * companion as well. clone gives a field-by-field copy.
  */
 package com.pritezo.wearkit.apis.model.b2b
 
@@ -15,14 +17,27 @@
 ) : Cloneable, Parcelable {
 
     /**
-     * BINARY retention keeps these markers in class files but hides them from reflection; nothing
-     * checks that a tagged Int holds one of the listed values.
+     * BINARY retention keeps these markers in class files but hides them from reflection. A marker
+     * by itself checks nothing: the setters of the tagged properties below compare the value with
+     * the listed constants, while a tag placed anywhere else is only a hint to the reader.
      */
     @Retention(AnnotationRetention.BINARY)
     annotation class Function {
         companion object {
             const val NONE = 0
             const val SPORT = 1
+
+            /**
+             * Returns true if [value] is one of the constants above. Code that decodes a raw value
+             * can use this to check it before assigning it to [associatedFunction].
+             */
+            fun isDefined(value: Int): Boolean {
+                return when (value) {
+                    NONE,
+                    SPORT -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -33,6 +48,20 @@
             const val SPORT = 1
             const val STUDY = 2
             const val SLEEP = 3
+
+            /**
+             * Returns true if [value] is one of the constants above. Code that decodes a raw value
+             * can use this to check it before assigning it to [type].
+             */
+            fun isDefined(value: Int): Boolean {
+                return when (value) {
+                    CUSTOM,
+                    SPORT,
+                    STUDY,
+                    SLEEP -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -45,22 +74,62 @@
             const val OVERDUE = 3
             const val CLOSED = 4
             const val DELETED = 5
-        }
-    }
-
+
+            /**
+             * Returns true if [value] is one of the constants above. Code that decodes a raw value
+             * can use this to check it before assigning it to [state].
+             */
+            fun isDefined(value: Int): Boolean {
+                return when (value) {
+                    INIT,
+                    ONGOING,
+                    COMPLETED,
+                    OVERDUE,
+                    CLOSED,
+                    DELETED -> true
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigning a value that [Type] does not define throws IllegalArgumentException and keeps the
+     * previous value.
+     */
     @Type
     var type: Int = 0
+        set(value) {
+            require(Type.isDefined(value)) { "Unknown habit type: $value" }
+            field = value
+        }
     var label: String? = null
     var time: Int = 0
     var duration: Int = 0
     var repeat: Int = 0
     var reachGoalDays: Int = 0
     var maxReachGoalDays: Int = 0
+    /**
+     * Assigning a value that [State] does not define throws IllegalArgumentException and keeps the
+     * previous value.
+     */
     @State
     var state: Int = 0
+        set(value) {
+            require(State.isDefined(value)) { "Unknown habit state: $value" }
+            field = value
+        }
     var taskDays: Int = 0
+    /**
+     * Assigning a value that [Function] does not define throws IllegalArgumentException and keeps
+     * the previous value.
+     */
     @Function
     var associatedFunction: Int = 0
+        set(value) {
+            require(Function.isDefined(value)) { "Unknown habit function: $value" }
+            field = value
+        }
     var remindDuration: Int = 0
     var remindAdvance: Int = 0
     var latestAchieveGoalMonth: Int = 0
@@ -94,7 +163,9 @@
 
     /**
      * The delegated call reads the id first, matching writeToParcel's first write; state is read
-     * before reachGoalDays, unlike the declaration order.
+     * before reachGoalDays, unlike the declaration order. type, state and associatedFunction are
+     * assigned through their setters, so a Parcel that holds an undefined value for one of them
+     * makes this constructor throw IllegalArgumentException.
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
         type = parcel.readInt()
